The checks that uploadLogFile sent nothing read the server's request count the moment the call returns. An upload goes out from an OkHttp thread and reaches the server later, so a stray request would slip past. These checks should really catch one.

Two tests assert that a uploadLogFile call makes no request: once outside debug mode, and once during the 30 s cool-down. Both call the method and then read server.getRequestCount() straight away. MockWebServer raises that count only when a request arrives. If the plug-in did start an upload, it would be queued on OkHttp's dispatcher and sent from another thread, so it would likely arrive after the assertion. Today the outside-debug case expects 2 and the cool-down case expects 2. With a stray upload in flight, both would usually still read 2 and pass. The "sends nothing" half of each check therefore proves very little.

Calling awaitCalls first would not close the gap. It only waits while a thread named like "OkHttp http" exists, and a call that has just been enqueued may not have renamed its thread yet. So awaitCalls could return at once. The server itself is the reliable witness. server.takeRequest(1, TimeUnit.SECONDS) blocks for up to a second for any request not yet taken, and returns null if none comes. Every earlier request in both tests has already been taken: the two checks in the release test, and the check plus the first upload in the upload test. So null means nothing new was sent. I keep the existing count assertions after the new wait, so no check is loosened.

The wait is real time, not Robolectric time. It does not move the main looper's clock, so the cool-down arithmetic stays intact. The idleFor(29 s) and idleFor(1 s) steps still land exactly on the 30 s boundary. The comments next to the counts should say why the wait comes first.

For example, suppose a cool-down call wrongly sent an upload. Today the count read right after the call is still 2, and the test passes. With the wait in place, takeRequest returns that upload's RecordedRequest, assertNull fails, and the test reports it. In the correct case the wait returns null after one second, and the count is still 2.

@@ -158,6 +158,9 @@
     // only the two checks.
     call("uploadLogFile", null);
     assertNull(reply);
+    // An upload would be sent from an OkHttp thread and could arrive after call returns, so the
+    // server is given up to 1 s to receive one before the count is read; none may come.
+    assertNull(server.takeRequest(1, TimeUnit.SECONDS));
     assertEquals(2, server.getRequestCount());
   }
 
@@ -212,6 +215,9 @@
     call("uploadLogFile", null);
     TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
     assertTrue(toast.getText().toString().startsWith("日志发送过于CD中"));
+    // A stray upload would reach the server only after call returns, so up to 1 s is given for one
+    // to arrive; none may, since both earlier requests have already been taken.
+    assertNull(server.takeRequest(1, TimeUnit.SECONDS));
     // There are two requests so far: the check and the first upload.
     assertEquals(2, server.getRequestCount());
     // One more second reaches 30 s, where an upload goes out again and takes the third queued
